Presenting a hotel coupon offer through `showInFragmentManager` ends in several ways that look identical from outside. The feature may be switched off, there may be no offer, the dialog or the coupon screen may open, or the dialog may fail and the failure is swallowed. The code that sets up the navigator should optionally be told, once per completed call, which of these happened, so that an app can react, for example by trying again later or showing a different prompt. Setups that do not ask for this must keep working exactly as they do today.

`showInFragmentManager` returns `Unit` and has five distinct endings. The configuration flag can be false, `dataHandler.getOffer()` can be null, the dialog can be shown, the dialog can throw inside `runCatching`, or a user who is not logged in can be sent to `show`. Nothing in the method distinguishes them for the surrounding program.

The dialog branch is where this matters most. The result of `runCatching` is dropped, so an exception from `OfferDialogFragment` disappears completely. Ignoring the failure is a deliberate choice, as the comment there says, and I keep it, because a coupon promotion should not crash the host. But ignoring an exception and hiding that the offer never appeared are different things, and today the code does both.

Take a logged-in user with an offer, the flag on, and a `fragmentManager` whose state is already saved. The fragment library's `show` then throws `IllegalStateException`. At present `runCatching` absorbs it and the method returns just as it does after a successful dialog. With the new lines the exception is still absorbed, but the listener receives `DIALOG_FAILED`. As a second example, when the flag is false the method now returns early in silence, whereas afterwards it reports `DISABLED` and still leaves the handler untouched.

I considered changing the return type, which would be the most direct way to pass the result back. `showInFragmentManager` is an override of `HotelsCouponDialogLauncher`, so that would force a change to the contract and to anything else that implements it. A separate public method returning the outcome would avoid that, but code holding only the interface could not reach it. A listener passed to the constructor works no matter how the launcher is handed around, and it can be added here alone.

The dependency injection module constructs `HotelsCouponNavigator` with four positional arguments. I therefore put the listener last and give it a default that does nothing, so that this call compiles and behaves as before. To use the feature, whoever builds the navigator passes a fifth argument.

I want exactly one report for each call that completes, and scattering listener calls across the branches makes that easy to break later. So the decision moves into a private function that must return a `HotelsCouponOfferOutcome`, and the override passes that value to the listener. The compiler then refuses any branch that forgets to state its outcome. The order of the checks stays the same: flag, offer, log line, login state. The safe call on `context` goes away in the process, because the parameter is already non-null and the check does nothing.

The names need some care. `DialogFragment.show` commits its transaction asynchronously, so a normal return means the fragment manager accepted the dialog, not that it is already on the screen. The comment on `DIALOG_SHOWN` says so. For `SCREEN_OPENED`, `show` clears the handler before it returns, so a listener that looks at the handler at that point finds it already reset. In the dialog cases this method does not clear the handler, which probably allows a later retry after `DIALOG_FAILED`, as long as nothing else has emptied it.

The listener runs after the presentation attempt and outside `runCatching`. If the listener itself throws, the exception reaches the caller instead of being mistaken for a dialog failure. An exception from `show` also propagates as it does now, and in that case no outcome is reported, because the call never completed. Calling `show` directly or calling `cancel` reports nothing, since neither has the ambiguity that this feature addresses.

Tests should pin one case per enum value and check that the listener is invoked exactly once in each. The `DIALOG_FAILED` case needs a fragment manager that rejects the transaction, and it should also assert that nothing is thrown to the caller. For `DISABLED`, it is worth verifying that `getOffer` is never consulted. One more test should build the navigator with four arguments and go through the same paths, to prove that the default listener changes nothing.

@@ -3,7 +3,8 @@
  * screen with the offer and search bundles from the data handler, then clears the handler.
  * showInFragmentManager first checks a configuration flag. Only when the handler has an offer does
  * it show a dialog to logged-in users or fall back to show for everyone else. cancel discards the
- * handler's data without navigating.
+ * handler's data without navigating. Each completed showInFragmentManager call reports one outcome
+ * to the optional listener given to the constructor.
  */
 package net.brasaro.hotelscoupon.navigation
 
@@ -28,6 +29,8 @@
     private val shellNavigationHelper: NavigationRouter,
     private val authStateProvider: AuthStateProvider,
     private val acgConfigurationRepository: ACGConfigurationRepository,
+    // Told once per completed showInFragmentManager call how that call ended.
+    private val onOfferOutcome: (HotelsCouponOfferOutcome) -> Unit = {},
 ) : HotelsCouponDialogLauncher {
     override fun show(context: Context) {
         // Either bundle may be null when the handler has no arguments or saved state; bundleOf
@@ -51,26 +54,54 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        onOfferOutcome(presentOffer(context, fragmentManager))
+    }
+
+    private fun presentOffer(
+        context: Context,
+        fragmentManager: FragmentManager,
+    ): HotelsCouponOfferOutcome {
         // When the flag is false, nothing is shown and the handler keeps its data.
         if (!acgConfigurationRepository.getBoolean(R.string.config_hotels_coupon_enable_coupon_offer_issue_on_flight)) {
-            return
+            return HotelsCouponOfferOutcome.DISABLED
         }
 
-        dataHandler.getOffer()?.let {
-            Log.d("HotelsCouponNavigator", "Navigate to Hotel Coupon")
-            // Logged-in users get the offer dialog, others the coupon screen; dialog failures are ignored
-            if (authStateProvider.isLoggedIn()) {
-                runCatching {
-                    OfferDialogFragment.newInstance(HotelsCouponOfferDialogNavigationParam(it))
-                        .show(fragmentManager, "HotelsCouponOfferDialogFragment")
-                }
-            } else {
-                context?.let { show(it) }
-            }
+        val offer = dataHandler.getOffer() ?: return HotelsCouponOfferOutcome.NO_OFFER
+        Log.d("HotelsCouponNavigator", "Navigate to Hotel Coupon")
+        // Logged-in users get the offer dialog, others the coupon screen; dialog failures are not
+        // thrown, only reported as an outcome
+        if (!authStateProvider.isLoggedIn()) {
+            show(context)
+            return HotelsCouponOfferOutcome.SCREEN_OPENED
         }
+        return runCatching {
+            OfferDialogFragment.newInstance(HotelsCouponOfferDialogNavigationParam(offer))
+                .show(fragmentManager, "HotelsCouponOfferDialogFragment")
+        }.fold(
+            onSuccess = { HotelsCouponOfferOutcome.DIALOG_SHOWN },
+            onFailure = { HotelsCouponOfferOutcome.DIALOG_FAILED },
+        )
     }
 
     override fun cancel() {
         dataHandler.clear()
     }
 }
+
+/** How a call to [HotelsCouponNavigator.showInFragmentManager] ended. */
+enum class HotelsCouponOfferOutcome {
+    // The configuration flag is off.
+    DISABLED,
+
+    // The data handler has no offer.
+    NO_OFFER,
+
+    // The fragment manager accepted the offer dialog; it may appear slightly later.
+    DIALOG_SHOWN,
+
+    // The offer dialog could not be created or shown.
+    DIALOG_FAILED,
+
+    // The coupon screen was opened instead of the dialog.
+    SCREEN_OPENED,
+}
